When the store screen is recreated, for example after the device is rotated, the tab the user was reading is lost. The store is loaded again and the pager always jumps back to the last group. The screen should reopen on the tab that was selected before, as long as that tab still exists after reloading. A fresh launch should still open on the last group.

Today `bindStore` finishes by calling `pager.setCurrentItem(activity.tabGroups.size())`. That index is one past the last page, so ViewPager clamps it and the last group is always shown first. Nothing records which tab the user had chosen. A configuration change recreates the activity, and the request runs again because `onCreate` queues it whenever the network is available. When `bindStore` runs a second time, it puts the user back on the last tab. The activity already keeps the incoming Bundle in `savedState`, with a comment saying later code can use it. Nothing reads it yet, so the tab position has nowhere to survive.

I want to save the selected tab in `onSaveInstanceState` and read it back at the end of `bindStore`. The data arrives asynchronously, so the tabs do not exist during `onCreate`. The only safe point to select the saved tab is after `setupWithViewPager`, which is exactly where `bindStore` chooses the start page. For the save side I read `tabs.getSelectedTabPosition()` on the instance field `tabs`, not the static `pager`. `pager` is shared across instances and could still point at a pager from another store screen. `tabs` belongs to this activity and stays null until `bindStore` has run. So a screen whose request failed or never started saves nothing. `getSelectedTabPosition()` returns -1 when no tab is selected, so I skip that case as well.

On restore I read the value with a default of -1. I use it only when it lies in the range from 0 to `tabGroups.size()` exclusive. The server may send fewer groups after the reload. An out-of-range index, including the default, falls back to the current start index of `tabGroups.size()`. So a fresh launch behaves exactly as before, and an empty group list still changes nothing. `savedState` is only assigned once the store id check passes. `bindStore` only runs after the request succeeds, so the field is set by then, or is null on a first launch. The key is a private constant, so no caller or stored format is affected. The comment above `setCurrentItem` needs rewording because the last group is now only the default.

Two examples. Suppose a store has three groups and the user is on tab 0 when rotating. Today the rebuilt screen computes index 3, which is clamped to page 2, the last group. With the change, 0 is saved and restored, and the screen opens on the first group. Now suppose the user was on tab 2, but the reloaded store has only two groups. The saved 2 fails the bound check against a size of 2, the start index stays 2, and ViewPager clamps it to page 1, the last group, as it does today.

A test should first load a store, select a tab other than the last, and recreate the activity. After the data loads, the current item should be that tab. A second check should confirm that a first launch still lands on the last group.

@@ -70,6 +70,10 @@
      * Keeps the Bundle onCreate received so code running later can reach it.
      */
     public Bundle savedState;
+    /**
+     * Bundle key under which the selected tab is kept so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public static ViewPager pager;
     public TabLayout tabs;
     public MapboxMap mapboxMap;
@@ -163,9 +167,27 @@
         }
         pager.setAdapter(adapter);
         activity.tabs.setupWithViewPager(pager);
-        // An index equal to the tab count is clamped by ViewPager to the last page, so the last
+        // A tab saved before the screen was recreated is reopened if it still exists. Otherwise
+        // an index equal to the tab count is clamped by ViewPager to the last page, so the last
         // group opens first; with no tabs nothing changes.
-        pager.setCurrentItem(activity.tabGroups.size());
+        int startTab = activity.tabGroups.size();
+        if (activity.savedState != null) {
+            int savedTab = activity.savedState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < activity.tabGroups.size())
+                startTab = savedTab;
+        }
+        pager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Remembers the selected tab. tabs is only set once bindStore has run, so a screen whose
+     * data never loaded saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0)
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     public void onback(View v) {
